SubscriptionInfoCard offers only a fixed layout. A screen that wants a renewal hint or a manage button under the dates has to place it outside and copy the card's padding. Let callers supply optional content of their own below the last date row, with matching margins and spacing, and give that content the next payment date the card works out. Existing calls must render as they do today.

SubscriptionInfoCard takes a single SubscriptionInfo, and its outer Column closes straight after the renewal date row. A caller therefore has no way to put anything inside that layout. A button or hint placed after the card sits outside the Column, so the caller has to reproduce the margins by hand and keep them in step with the theme. The card also computes nextRenewalText, with the installment date winning over the end date when both are present. That value is local, so a hint that mentions the next payment would have to repeat the same rule elsewhere.

I want an optional composable parameter, footer, placed after subscription with a default of null. A slot suits this better than a label plus a click callback, because those would fix one kind of control and would probably need another string resource. The slot receives nextRenewalText as a String?, so the rule for choosing the date stays in one place. Passing the whole SubscriptionInfo would add nothing, since the caller already has it.

The footer goes at the end of the outer Column, below the renewal row, with a contentPadding Spacer above it to set it apart from the dates. I wrap it in its own Column with fillMaxWidth, so that a full-width button has the available width, and with itemSpacing between children, so that a hint followed by a button does not need its own Spacer. The Spacer must be emitted only when a footer is supplied; otherwise every existing screen would gain blank space at the bottom. The KDoc has to explain the slot and the meaning of a null date, and the comment above nextRenewalText should mention its second use.

Take a subscription with auto-renew on, an installment date of "2025-07-01" and an end date of "2025-06-30". At present the last row shows "2025-06-30" and the layout ends there. With a footer that prints its argument, the same rows are followed by the contentPadding gap and then "2025-07-01". If the call passes only the subscription, footer is null, the let block is skipped and neither the Spacer nor the inner Column is emitted. When there is no next payment date, the footer is still shown and receives null, so the caller decides whether to omit the hint or word it differently.

The source form SubscriptionInfoCard(subscription) keeps compiling because the new parameter has a default and comes last, which also allows trailing lambda syntax. A Compose UI test should pin down three cases: no footer leaves the layout height unchanged, a footer appears below the renewal row and receives the installment date, and a footer receives null when there is no next payment date. A footer that emits two elements is worth a fourth check, for the itemSpacing between them.

@@ -32,12 +32,20 @@
 
 /**
  * The dates arrive as strings and are shown verbatim; nothing here parses or reformats them.
+ *
+ * @param subscription the subscription whose plan and dates are rendered.
+ * @param footer optional content placed below the last date row, inside the same horizontal
+ * padding. It receives the next payment date exactly as the next-payment row shows it, or null
+ * when there is no such date. Elements it emits are stacked with itemSpacing between them. When
+ * the footer itself is null, nothing is emitted for it, not even the spacing above.
  */
 @Composable
 fun SubscriptionInfoCard(
-        subscription: SubscriptionInfo
+        subscription: SubscriptionInfo,
+        footer: (@Composable (nextPaymentDate: String?) -> Unit)? = null
 ) {
-        // Show next installment date when auto-renew is active and the field is present
+        // Show next installment date when auto-renew is active and the field is present.
+        // The same value is handed to the footer, so callers need not repeat this choice.
         val nextRenewalText =
                 when {
                         // Branch order matters: the installment date wins over the end date when
@@ -152,6 +160,20 @@
                                         subscription.currentSubscriptionEndDate,
                                         style = BodyTypography.medium.style.copy(color = ColorTokens2.OnBackgroundColors.secondary.color)
                                 )
+                        }
+                }
+                // Footer (only if the caller supplies one)
+                footer?.let { content ->
+                        // contentPadding rather than itemSpacing sets the footer apart from the
+                        // date rows. It is shown even without a next payment date and then
+                        // receives null.
+                        Spacer(modifier = Modifier.height(E2PTheme.dimensions.contentPadding))
+                        Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.itemSpacing),
+                                horizontalAlignment = Alignment.Start
+                        ) {
+                                content(nextRenewalText)
                         }
                 }
         }
